Elliptical arc segments with a zero radius are silently dropped. Nothing is drawn, but the pen still moves to the arc's end, so any later relative segments are placed from the wrong point. Negative radii also draw the arc mirrored onto the wrong side. Path data treats a zero-radius arc as a straight line to its end point and uses the absolute value of each radius. Arcs should follow that.

appendArc turns the arc into a unit-circle problem by dividing the rotated end points by radiusX and radiusY. Nothing checks those radii first. If either one is zero, the division yields infinities or NaN. From there, deltaX, distanceSquared, the discriminant and the angles are all NaN. The `distanceSquared == 0.0d` and `discriminant < 0.0d` tests are both false for NaN. segmentCount becomes `(int) Math.ceil(NaN)`, which is 0, so the loop never calls cubicTo. Meanwhile appendSegments sets currentX/currentY to the arc's end whatever happened. The Android Path's current point stays at the arc start while the tracked pen is at the arc end. Every following rLineTo, rCubicTo or rQuadTo then lands at the wrong place.

Here is an example. Take an arc from (0, 0) to (10, 0) with radiusX 0, radiusY 5 and rotation 0. startX is 0/0 and endX is 10/0, so distanceSquared is NaN and no piece is appended. A following relative line of (5, 0) ends at (5, 0) in the path, but the pen says (15, 0). What we want is a plain lineTo(10, 0) for the arc, and the relative line then ends at (15, 0).

Negative radii take a different wrong turn. Dividing by a negative radius mirrors the unit-circle frame, which reverses the orientation that the sweep flag is judged in. Take (0, 0) to (10, 0) with radiusX -5, radiusY 5, largeArc false and sweep true. Today the unit-frame centre is (-1, 0) and the angles run from 0 to π. arcCenter scales back to (5, 0), and the midpoint of the arc comes out at (5, 5). With radiusX 5 the angles run from π to 2π, and the midpoint is (5, -5). So a single negative radius flips the arc to the other side of the chord. When both radii are negative the two flips cancel, which is why this is easy to miss.

I will normalise the radii at the top of appendArc rather than in appendSegments. appendArc is public, and both the ArcSegment and the RelativeArcSegment branches reach it, so one check covers every caller. If either radius is exactly zero, the method appends lineTo to (x1, y1) and returns. The exception is coincident end points: those keep the existing behaviour of appending nothing, so a zero-radius, zero-length arc still adds no stray segment. Otherwise both radii are replaced by their absolute values before the rotation and division. The out-of-range rescaling recursion then always receives positive radii. I considered guarding with an abs check only, but a zero radius cannot be rescued by scaling: the recursion multiplies 0 by its scale factor. So the line fallback is needed. The lineTo keeps the path's current point equal to (x1, y1), which is what appendSegments assumes after the call. The header comment and the comment above appendArc both describe only the Bézier output, so both need to mention the line and absolute-value rules.

Tests should pin these cases down. A zero radiusX or radiusY with distinct end points should produce exactly one line to the end point. A relative segment after it should start from that end point. A zero radius with identical end points should produce nothing. radiusX -5 with radiusY 5 should produce the same cubic points as 5 and 5. Positive radii must keep their current output.

@@ -3,7 +3,8 @@
  * rewinds the path and walks the list, tracking the pen position, the start of the open subpath
  * and the last curve control point, so relative, smooth and arc segments become absolute Path
  * calls. Arc segments go to appendArc, which finds the ellipse centre and appends cubic Bézier
- * pieces to the same path, starting from its current point.
+ * pieces to the same path, starting from its current point; a zero radius gives a straight line
+ * to the end point and a negative radius counts as its absolute value.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 import java.util.List;
 
 public abstract class PathUtils {
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments.
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments, or a
+    // straight line when either radius is zero.
     public static final void appendArc(PathHolder target, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+        // A zero radius would divide by zero below and turn every value into NaN, so that no
+        // piece is appended while callers still move their pen to (x1, y1); such an arc is a
+        // straight line instead, unless the end points coincide and there is nothing to draw.
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            if (x0 != x1 || y0 != y1) {
+                target.path.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
+        // Only the size of a radius matters; a negative one would mirror the unit-circle frame
+        // and put the arc on the wrong side of the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double rotation = (rotationDegrees / 180.0d) * 3.141592653589793d;
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
